The login button on the login screen can be pressed while the form is still empty. Its enabled argument is covered by the default mask, so the button always falls back to enabled. Tapping it with no email or password hands blank credentials to the login action, which starts a login attempt that cannot succeed. The button should stay disabled until the email field contains something other than whitespace and the password field is not empty. It should become enabled as soon as both hold input, so the form shows when it is ready to submit.

The login screen reads both text states in its own restart scope. `emailValue` comes from `email.getValue()` before the email field is emitted, and `passwordValue` comes from `password.getValue()` before the password field. Every keystroke therefore recomposes the body, and both strings are current by the time the spacer, the login action and the `ButtonKt.Button` call run in the outer column.

The button call is `ButtonKt.Button(onLogin, SizeKt.height(fillMaxWidth, 50), false, null, null, null, null, null, LoginFormLambdas.loginButtonLabel, composer, 805306416, 508)`. The last number is the default mask. 508 is binary 111111100, so bits 2 through 8 are set and parameters 2 through 8 take their declared defaults. Parameter 2 is `enabled`, so the literal `false` in that position is almost certainly ignored and the button uses the default, which is enabled. The button is enabled in every state of the form.

The action behind it, `SubmitClickAction`, is built with `context`, `email`, `password` and `navController`. It receives the state objects, so it reads whatever the fields hold at click time. With both fields untouched, those are the empty strings they start with. Probably nothing upstream stops that: the action was written to submit, and this file offers no other gate. So the form lets the user fire a login with blank credentials.

What I want is a plain boolean, computed just before the login group, that is true only when the trimmed email is non-empty and the password is non-empty. That boolean goes into the `enabled` position, and the mask changes from 508 to 504 (binary 111111000). Clearing bit 2 makes the composable honour the value I pass instead of replacing it with its default. Bits 3 through 8 stay set, so shape, colours, elevation, border, padding and the remaining defaulted parameter behave exactly as before.

I treat the two fields differently on purpose. An email made only of spaces is not an address, and stray whitespace is easy to type on a soft keyboard, so the check uses `emailValue.trim().isEmpty()`. A password is another matter: a space can legitimately be part of one, and I don't want to second-guess what the user typed. For the password I only require `!passwordValue.isEmpty()`. Anything beyond that, such as email format or minimum length, is validation the login backend should decide. I'm not adding it here.

I could instead put a guard inside the login action and return early when either value is blank. That action lives elsewhere and probably has other responsibilities. A silent early return would also leave the button looking pressable while doing nothing, which is worse feedback than a disabled button. Driving `enabled` from the form state is the idiomatic fix and keeps the decision next to the fields it depends on.

I also considered wrapping the flag in a remembered derived state. That only pays off when the reads are deferred into a narrower scope. Here the body already reads both strings on every recomposition, so a derived state would add a remember group and a slot for no benefit. It would also shift slot positions for nothing. A local boolean is enough and touches no remembered slots, so the order of the existing replace groups stays as it is.

The `changed` flags passed to the button, 805306416, stay as they are. The bits for parameter 2 are zero, which means the composer treats the value as uncertain and compares it itself. That is correct for a value that flips as the user types. The login action's remember block is unaffected: it is still keyed only on `context` and `navController`, and it still captures the state objects rather than the strings, so the enabled flag toggling does not rebuild the action.

Some examples. With email "" and password "", the button today is enabled because of mask 508, and a tap runs the action with two empty strings. After the change, `canSubmit` is false, the mask is 504 so `false` reaches the button, and it renders disabled. Nothing runs on tap. With email "   " and password "secret", the trimmed email is empty, so the button stays disabled. Today the same input is enabled and would submit three spaces as the address.

With email "ana@example.org" and password "" the button is disabled. Once the first password character is typed, `password` changes, the scope recomposes, `passwordValue` becomes non-empty, `canSubmit` becomes true, and the button enables. Deleting that character disables it again on the next recomposition. Because the check reads the same `emailValue` and `passwordValue` that the fields display, what the button shows always matches what the fields show.

The register `TextButton` after it is independent of this and keeps its current arguments. Navigating to registration should not depend on what has been typed into the login form. The spacer between the fields column and the login button also keeps its `padding` height, so the layout does not move.

Two comments need care. The comment above the button says it fills the width at 50 units with its label from `LoginFormLambdas`. That stays true, but I'll extend it to say the enabled flag is now passed explicitly and no longer covered by the mask, because that mask value is easy to "tidy" back to 508. I'll also put a short comment on the new boolean saying why whitespace is trimmed only for the email and why the flag stays current without any remembering.

A test should pin this behaviour down. Compose the screen with both states empty and assert the login button is not enabled. Set only the email and assert it is still disabled. Set a whitespace-only email with a password and assert it is still disabled. Then set a real email and a one-character password and assert it is enabled and that clicking it invokes the login action. The existing test calls `LoginScreen` with `WindowSizeClass.Compact` and flags 0, and that call keeps working since the signature is unchanged. The new assertions belong alongside it rather than replacing anything it already checks.

@@ -313,6 +313,11 @@
             // outer column.
             composer.endNode();
             SpacerKt.Spacer(SizeKt.height(baseModifier, padding), composer, 6);
+            // Login stays disabled until the email holds something other than whitespace and the
+            // password is not empty. Spaces are only trimmed from the email, since a password may
+            // legitimately contain them. Both values were read above in this scope, so every edit
+            // recomposes the button with an up-to-date enabled flag.
+            boolean canSubmit = !emailValue.trim().isEmpty() && !passwordValue.isEmpty();
             composer.startReplaceGroup(364606692);
             // Both changed() calls run because of |, which keeps the comparison slots aligned. The
             // action is rebuilt only when context or navController changes.
@@ -327,9 +332,10 @@
             Function0 onLogin = (Function0) loginSlot;
             composer.endReplaceGroup();
             // The login button fills the width at 50 units high, with its label from
-            // LoginFormLambdas.
-            ButtonKt.Button(onLogin, SizeKt.height(fillMaxWidth, 50), false, null, null, null, null, null,
-                    LoginFormLambdas.loginButtonLabel, composer, 805306416, 508);
+            // LoginFormLambdas. Its enabled flag is passed explicitly, so the default mask (504)
+            // leaves that parameter out; with 508 the flag would be replaced by the default.
+            ButtonKt.Button(onLogin, SizeKt.height(fillMaxWidth, 50), canSubmit, null, null, null, null, null,
+                    LoginFormLambdas.loginButtonLabel, composer, 805306416, 504);
             composer.startReplaceGroup(364678121);
             boolean navControllerChanged = composer.changed(navController);
             Object registerSlot = composer.rememberedValue();
